The banner countdown refreshes on a fixed interval, so its fields can disagree with the time that is really left. With a little over one day to go, it can keep showing one day, zero hours and zero minutes for up to a minute after less than a day remains. In the last second it shows all zeros, and the banner can stay up after the deadline. Seconds can also be skipped. The fields, the switch to hours, minutes and seconds, and the hiding of the banner should all follow the clock closely, without refreshing more often than the display needs.

Each run computes `diff`, the milliseconds left, cuts it to whole seconds and splits that into days, hours, minutes and seconds. With at least one day left it shows days, hours and minutes and reposts after 60,000 ms. With less than a day left it shows hours, minutes and seconds and reposts after 1,000 ms. Both delays are constants that ignore where `diff` stands within the current minute or second, and that is the cause of the problem.

The day boundary shows it best. Take `diff` = 86,410,000, which is one day and ten seconds. The fields read "01", "00", "00", and the next run comes 60,000 ms later, when `diff` is 86,350,000 and the fields jump to "23", "59", "10". For almost 50 of those 60 seconds less than a day was left, yet the banner still claimed a full day. The minute field has the same lag throughout day mode, because the countdown starts at an arbitrary point within a minute and keeps that offset.

The deadline has a smaller version of the same fault. With `diff` = 400 the cut gives zero seconds, so the fields read "00", "00", "00" while the runnable waits another 1,000 ms. The next run sees -600, so the banner goes away 600 ms after its deadline. Fixed delays also let lateness add up, since every run starts its wait from whenever it happened to execute. If `diff` is 5,001 and the next run arrives 3 ms late, it sees 3,998, and the seconds field goes from "05" to "03" without ever showing "04".

The display itself already says when it needs a refresh. Because the cut rounds down, a shown value holds until the time left falls below a whole multiple of the smallest shown unit. That moment is `diff % unitMillis` milliseconds away, plus one more to get below the multiple rather than land on it. So I compute the delay as `diff % unitMillis + 1`, with a minute as the unit in day mode and a second otherwise. For a positive `diff` the result always lies between 1 and `unitMillis`, so the wait is never zero and never longer than today's.

With the same inputs, 86,410,000 leaves a remainder of 10,000 and gives a delay of 10,001 ms. The next run then sees 86,399,999 and shows "23", "59", "59". For `diff` = 400 the delay is 401 ms, and the next run sees -1, which is past the deadline. For 5,001 the delay is 2 ms, the next run sees 4,999, and "04" appears. These figures assume that the runs arrive on time.

The day boundary needs no special case, because one day is a whole number of minutes and the switch therefore falls on a minute change. I considered capping the day-mode delay at the time left until the boundary. That would fix the switch but leave the minute field lagging the rest of the time. Refreshing every second in day mode would fix both, at the cost of about sixty runs for each visible change.

A run can still be late when the main thread is busy, and filling the fields takes a moment after `diff` is measured. That lateness no longer adds up, because each delay is worked out from a fresh `diff`. If the handler's clock and the wall clock disagree slightly and a run comes a touch early, it finds a tiny remainder and reposts almost at once. At exactly 86,400,000 the fields still show one day and the delay is 1 ms, which is right, since exactly one day is left at that instant.

The attachment check around both reposts stays as it is, so a detached `dayView` still ends the chain. The formats and unit labels do not change either. What does need mending is the comment saying that the runnable reposts once a minute, since the first wait is usually shorter now. The descriptions at the top of the file should also state the new timing. I give the second and minute lengths names, because the cut to seconds and the delay must agree on them.

Tests should pin down the requested delay for a few values of `diff`: just above one day, exactly one day, a whole second, and less than a second. They should also check that the run after a near-boundary day-mode run shows hours, minutes and seconds. The present time comes from the wall clock, so such tests probably need a controlled clock or a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Counts a banner down to endTimeMillis in three text fields. Each run recomputes the time left
  * from the wall clock, fills the three fields and their unit labels, and reposts itself on dayView
- * while that view is attached. At or past the deadline it shows "00" in each field, hides the
+ * while that view is attached. The repost is due when the smallest shown unit next changes, so the
+ * fields keep up with the clock. At or past the deadline it shows "00" in each field, hides the
  * banner through the fragment and clears the fragment's countdownRunnable, which ends the chain.
  */
 package taltedex.eh.com.home.view.home.v2
@@ -16,6 +17,8 @@
  * 说明:
  * - 不少于1天: 显示"DD HH MM"三段，标签分别对应天/时/分
  * - 小于1天: 显示"HH MM SS"三段，标签分别对应时/分/秒
+ * - 刷新时机: 对齐到最小显示单位的下一次变化(不少于1天时为分，小于1天时为秒)，而不是固定间隔，
+ *   因此跨过1天边界时及时切换格式，到期时及时隐藏横幅
  *
  * **/
 class HomePageV2FragCountdownRunnable(
@@ -43,8 +46,9 @@
         }
 
         // The time left is cut to whole seconds and then split. Example: 90,061,500 ms gives
-        // 90,061 s, which is 1 day, 1 h, 1 min and 1 s.
-        val diffSeconds = (diff / 1000).toInt()
+        // 90,061 s, which is 1 day, 1 h, 1 min and 1 s. The cut rounds down, so the shown values
+        // hold until the time left falls below a whole multiple of the smallest shown unit.
+        val diffSeconds = (diff / MILLIS_PER_SECOND).toInt()
         val days = diffSeconds / (24 * 3600)
         val hours = (diffSeconds % (24 * 3600)) / 3600
         val minutes = (diffSeconds % 3600) / 60
@@ -59,9 +63,11 @@
             hourSuffixView?.setText(R.string.home_banner_hrs)
             minuteSuffixView?.setText(R.string.home_banner_min)
             if (dayView.isAttachedToWindow) {
-                // In day mode the runnable reposts once a minute. Once dayView is detached, no
-                // repost is made and the countdown stops until run is called again.
-                dayView.postDelayed(this, 60_000L)
+                // In day mode the minute is the smallest shown unit, so the runnable reposts for
+                // the next minute change. One day is a whole number of minutes, so the switch to
+                // HH MM SS falls on such a change too. Once dayView is detached, no repost is made
+                // and the countdown stops until run is called again.
+                dayView.postDelayed(this, delayUntilNextChange(diff, MILLIS_PER_MINUTE))
             }
         } else {
             // 小于一天: 格式化为 HH MM SS；下标为 时/分/秒
@@ -72,8 +78,27 @@
             hourSuffixView?.setText(R.string.home_banner_min)
             minuteSuffixView?.setText(R.string.home_banner_sec)
             if (dayView.isAttachedToWindow) {
-                dayView.postDelayed(this, 1000L)
+                // The last second is cut short in the same way, so the run that hides the banner
+                // comes right after the deadline and not up to a second later.
+                dayView.postDelayed(this, delayUntilNextChange(diff, MILLIS_PER_SECOND))
             }
         }
     }
+
+    /**
+     * 距离下一次显示变化的毫秒数
+     * 说明:
+     * - diff 为剩余毫秒数(大于0)，unitMillis 为最小显示单位的毫秒数
+     * - 剩余时间向下取整，低于整单位时显示才会变化，所以在余数上再加1毫秒
+     * - 结果范围为 1..unitMillis；例: diff=5400, unitMillis=1000 时返回 401
+     *
+     * **/
+    private fun delayUntilNextChange(diff: Long, unitMillis: Long): Long {
+        return diff % unitMillis + 1L
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
